The gobbler tests leave several promised behaviours unchecked. The file tail test says the bounded join keeps a runaway tail from hanging the run, but nothing then checks that the tail actually stopped after setRead(false). A tail that ignores the request would still pass. That test also never checks that tailed lines reach listeners. The stream gobblers have no coverage for more than one listener, for an empty stream, or for output that ends lines with "\r\n". I want these behaviours pinned so that a regression in any of them fails a test instead of going unnoticed.

The file has two tests today. The first one runs three stream-backed gobblers one after another and joins each. It checks that "one", "two" and "four" reach the shared listener and that the log holds "FINE one", "FINE two" and "INFO three". The second starts a FileInputStreamGobbler on a temporary file and appends text twice, waiting each time until the log has one and then three entries. It then calls setRead(false) and join(5000) and compares the log with "INFO first", "INFO second", "INFO third".

The tail test has a real gap. Its comment says the join is bounded "so a tail that keeps running cannot hang the test". That is true, but join(5000) returns quietly within five seconds whether or not the thread ended. The final assertion only looks at logged, and the await calls have already made sure it holds three entries. So a FileInputStreamGobbler that ignored setRead(false) and kept polling would pass the test unchanged. The only symptom would be a stray thread. The fix is an assertFalse(tail.isAlive()) straight after the bounded join. isAlive comes from Thread, which the gobblers evidently extend since the tests call start and join on them. With that check, a tail that keeps running fails in about five seconds instead of passing. I also change the comment so it says the check below fails rather than hangs.

The same test never registers a listener. The first test shows that stream gobblers pass lines to listeners, and FileInputStreamGobbler is an InputStreamGobbler, so addGobblerListener is available on it. It probably shares the delivery path, but nothing proves that for the tailing loop. I register the shared listener before start and, once the thread is confirmed dead, assert that lines equals "first", "second", "third". The order matters here. The listener runs on the tail thread and lines is a plain ArrayList. Reading it only after isAlive has returned false gives a proper happens-before edge, just as the join does in the stream tests. The field's comment says lines is read only after joins, and that stays true. I do not make lines synchronized, because that would hide a missing join rather than expose it.

For the stream gobblers, addGobblerListener suggests a collection of listeners, yet every test registers at most one. A gobbler that kept a single slot, or handed each line to only the first listener, would go unnoticed. The new case registers the shared listener and a second one. It feeds "alpha\nbeta\ngamma\n" through the three-argument constructor and expects both lists to equal "alpha", "beta", "gamma". It also expects the log to read "INFO alpha", "INFO beta", "INFO gamma". The INFO level follows from the first test, where the same constructor logged "three" at INFO. That test also shows that a registered listener does not suppress logging, because the errors gobbler had one and still logged at FINE.

To give the second listener without a second anonymous class, I pull the body of the existing listener into a small static helper, collectInto, that returns a listener appending to a given list. The shared listener field then becomes collectInto(lines). This is safe in a field initializer because lines is declared above it. The helper sits next to the existing stream helper, which is where the file keeps its fixtures. The shared listener behaves exactly as before: each line goes into lines.

An empty stream is the next edge. A gobbler should read nothing, tell nobody, and let its thread end on its own once the stream is exhausted. I build the input as a ByteArrayInputStream over a zero-length byte array. I use the four-argument constructor with a listener attached, join with the same five-second bound, and assert that the thread is no longer alive and that both lines and logged are empty. Comparing against Collections.emptyList() works for both, because list equality compares elements, and the synchronized wrapper delegates equals to the list it wraps. If the gobbler emitted a spurious empty line at end of stream, lines would be [""] and the test would say so. If it blocked forever on an exhausted stream, isAlive would catch it.

Line endings are the last gap. Gobblers exist to drain process output, and some processes end lines with "\r\n". The first test already shows that a final line without any terminator is delivered, so the reading is line-oriented, probably through a reader's readLine. I expect a carriage return not to end up in the text. For "one\r\ntwo\r\n" the new case expects the listener to see "one" and "two", and the log to read "INFO one" and "INFO two". Today nothing checks this. If the gobbler split only on '\n', the listener would get "one\r" and "two\r" and the log messages would carry the stray character. The new test catches exactly that.

I considered testing what happens when text is appended to the tailed file after setRead(false). Once isAlive is false, no thread is left that could read it, so such a test would prove nothing the isAlive check does not already prove. I also leave alone whether a tail started on a file that already has content reads from the start or the end. The current lines say nothing about that, and pinning a guess would be worse than leaving it open. The same goes for the meaning of the boolean passed to FileInputStreamGobbler and of the three-argument constructor's flag. I only rely on what the existing assertions already establish: INFO for the tail and for the three-argument stream gobbler, FINE for the four-argument one.

Here is a concrete case under the present lines. Take a FileInputStreamGobbler whose loop never checks the read flag. The test writes "first\n", waits for one log entry, writes "second\nthird\n", and waits for three. setRead(false) then has no effect, join(5000) returns after five seconds with the thread still polling, and the log assertion passes. Under the new lines the same run stops at assertFalse(tail.isAlive()) with a failure. A correct tail ends well inside the bound and then has to produce "first", "second", "third" in lines as well.

The header comment currently says each gobbler is joined or stopped with setRead(false) before its results are compared. That stays accurate, but it now leaves out the most important new guarantee. I extend it to say that the tail, and a gobbler joined with a bound, must also be seen to have ended before anything is compared.

The only new import is assertFalse from org.junit.Assert, next to the existing static import of assertEquals. Collections and ArrayList are already imported. Everything else the new cases call already appears in the file: the two stream constructors, addGobblerListener, start, join and the stream helper. isAlive and join(long) are standard Thread methods. No existing assertion is loosened or dropped. The two original tests keep every check they have and gain the listener and liveness checks on the tail. The shared fixtures behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks that InputStreamGobbler variants read lines from a stream or a growing file, hand them to
  * listeners and log them. Log records go through a private anonymous logger into a synchronized
  * list, because the gobblers run as threads that publish while the test reads. Each gobbler is
- * joined, or stopped with setRead(false), before its results are compared.
+ * joined, or stopped with setRead(false), before its results are compared; the file tail, and any
+ * gobbler joined with a time bound, must also be seen to have ended first.
  */
 package de.cydaria.bioinf.scheduler.commands;
 
@@ -26,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class InputStreamGobblerTest {
     @Rule
@@ -37,11 +39,7 @@
      */
     private final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> lines = new ArrayList<String>();
-    private final GobblerListener listener = new GobblerListener() {
-        public void readLine(String line) {
-            lines.add(line);
-        }
-    };
+    private final GobblerListener listener = collectInto(lines);
     private Logger logger;
 
     @Before
@@ -68,6 +66,15 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /** A listener that appends every line it receives to target, for tests that need more than one. */
+    private static GobblerListener collectInto(final List<String> target) {
+        return new GobblerListener() {
+            public void readLine(String line) {
+                target.add(line);
+            }
+        };
+    }
+
     @Test
     public void gobblersHandLinesToListenersAndEchoThem() throws Exception {
         // A final line without a newline, "two", is still delivered; with the extra true argument,
@@ -92,6 +99,49 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesEveryLine() throws Exception {
+        // Both listeners see the same lines in stream order; a second listener takes nothing away
+        // from the first, and logging goes on as without listeners.
+        List<String> second = new ArrayList<String>();
+        InputStreamGobbler gobbler = new InputStreamGobbler.StreamInputStreamGobbler(stream("alpha\nbeta\ngamma\n"), logger, true);
+        gobbler.addGobblerListener(listener);
+        gobbler.addGobblerListener(collectInto(second));
+        gobbler.start();
+        gobbler.join();
+
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), lines);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), second);
+        assertEquals(Arrays.asList("INFO alpha", "INFO beta", "INFO gamma"), logged);
+    }
+
+    @Test
+    public void emptyStreamEndsWithoutLinesOrLog() throws Exception {
+        // Nothing is read, so neither the listener nor the log hears anything, and the thread ends
+        // on its own once the stream is exhausted.
+        InputStreamGobbler gobbler = new InputStreamGobbler.StreamInputStreamGobbler(new ByteArrayInputStream(new byte[0]), logger, true, true);
+        gobbler.addGobblerListener(listener);
+        gobbler.start();
+        gobbler.join(5000);
+
+        assertFalse(gobbler.isAlive());
+        assertEquals(Collections.emptyList(), lines);
+        assertEquals(Collections.emptyList(), logged);
+    }
+
+    @Test
+    public void carriageReturnsAreNotPartOfTheLine() throws Exception {
+        // Process output that ends lines with "\r\n" still yields the bare text, both to listeners
+        // and in the log.
+        InputStreamGobbler gobbler = new InputStreamGobbler.StreamInputStreamGobbler(stream("one\r\ntwo\r\n"), logger, true);
+        gobbler.addGobblerListener(listener);
+        gobbler.start();
+        gobbler.join();
+
+        assertEquals(Arrays.asList("one", "two"), lines);
+        assertEquals(Arrays.asList("INFO one", "INFO two"), logged);
+    }
+
+    @Test
     public void fileGobblerTailsAGrowingFile() throws Exception {
         File file = tmp.newFile("growing.log");
         // Logs at INFO, as the final check shows.
@@ -99,6 +149,8 @@
         // A short interval lets the tail pick up appended text quickly.
         tail.setUpdateInterval(50);
         tail.setFile(file);
+        // Tailed lines reach listeners as well as the log.
+        tail.addGobblerListener(listener);
         tail.start();
         TestHosts.write(file, "first\n");
         TestHosts.await("the first line", new Callable<Boolean>() {
@@ -112,10 +164,13 @@
                 return logged.size() == 3;
             }
         });
-        // Ends the tailing loop; join is bounded so a tail that keeps running cannot hang the
-        // test.
+        // Ends the tailing loop; join is bounded so a tail that keeps running fails the check
+        // below rather than hanging the test.
         tail.setRead(false);
         tail.join(5000);
+        assertFalse(tail.isAlive());
+        // Only now that the tail thread has ended is lines safe to read.
+        assertEquals(Arrays.asList("first", "second", "third"), lines);
         assertEquals(Arrays.asList("INFO first", "INFO second", "INFO third"), logged);
     }
 }
